During a manually advanced slide show (mode 1), a confirmed single tap always moves forward, wherever on the slide it lands. Stepping back takes a horizontal fling, which is awkward for a presenter who is tapping through slides and overshoots by one.

Let the owning screen choose a strip along the left edge of the slide, sized as a share of its width, where a tap goes back one page instead. It must be off unless asked for, never take more than half the slide, and leave other modes, flings and the ignored tap after a fling as they are.

In onSingleTapConfirmed, once the tap is known not to follow a fling, the only question asked is whether mSlideShowMode is 1. If it is, the engine gets ISlideShowPlay(2), which the comment there describes as going to the next page. The MotionEvent arrives as a parameter, but its position is never consulted. So the tap carries information that the code throws away, and every tap means forward.

The backward direction does exist in this class, but only in the fling path: a fling with a positive velocityX sends ISlideShowPlay(1). I take 1 to be the step back, since a rightward swipe conventionally returns to the previous page and 2 is documented as next. That means I need no new engine call. I only need to let a tap choose between two values that the class already sends.

The natural place for the choice is inside the existing mode 1 branch, because everything around it already does the right thing. The fling check still comes first, so a confirmation that arrives after a fling turns no page in either direction, and the reset of mGestureMode to GESTURE_NONE afterwards is untouched. Deciding earlier, on press or on lift, would be worse: at that moment a double tap is still possible, and the confirmed callback exists precisely to wait that out.

I considered making the strip active by default, but that would change what a tap near the left edge does for everyone already using the slide show. The activity that owns this object builds it and calls setSlideShowMode, and it should get exactly what it gets now until it asks for something else. So the strip is an opt-in setting with its own setter, setPreviousTapZone, starting at zero. I also prefer this to a new constructor argument, which would disturb the existing construction call for a value most owners would leave at zero.

The size is a share of the view's width rather than a pixel count. An external display and the device screen can differ a lot in width, and a fixed number of pixels would be a generous strip on one and a sliver on the other. Reading mSlideImage.getWidth() at the time of the tap also means a layout change is picked up without the owner setting anything again. The position comes from e.getX(), which for a touch listener is relative to the view, so both sides of the comparison use the same units.

Take a slide view 1000 pixels wide with the share set to 0.25. A confirmed tap at x 100 in mode 1 sends ISlideShowPlay(2) today. With the strip in place the limit is 250, 100 is below it, and ISlideShowPlay(1) goes out instead. A tap at x 250 is not below the limit, so it still sends ISlideShowPlay(2). The comparison is strict, so the boundary itself belongs to the forward side.

Out-of-range shares need a rule. A share of 1 would leave no place to tap forward, which defeats the purpose of tapping through a show, so anything above one half is held at one half: 0.8 on the same 1000 pixel view gives a limit of 500. Zero, negative values and NaN all switch the strip off; testing ratio > 0f sends NaN to the zero side without a separate check. I prefer holding the value to throwing, since a poor setting here is not worth stopping a presentation for.

The off state deserves an explicit test rather than relying on the arithmetic. With a share of zero the limit is zero, and an event reported with a slightly negative x would otherwise count as inside the strip. Returning false first when the share is not positive guarantees that the default sends 2 for every tap. If the view has no width yet, the limit is also zero, and any tap at a non-negative x goes forward, which is a sensible fallback.

Three comments need to follow the behaviour. The one in the tap branch says that a tap goes to the next page, which is no longer the whole story. The one in onFling says that the FLING state prevents a second ISlideShowPlay(2), whereas it now holds back a tap in either direction. The class description should mention the strip as well, since it summarises how taps and modes relate.

A test should pin down the default first: in mode 1, with nothing set, taps at both edges send 2. Then with 0.25 on a 1000 pixel view, x 100 sends 1 and x 250 sends 2, and with 0.8 the switch happens at 500. A tap following a fling should send nothing further even inside the strip, and a tap in mode 2 should send no page change at all. The engine interface probably has to be substituted to observe those calls, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * between those callbacks. A press arms SINGLE_TAP so that later moves and the lift are forwarded,
  * while a fling or a double tap blocks that forwarding, and a lift resets the mode to NONE unless
  * a fling was seen. Depending on mSlideShowMode, touches go to the pointer views, go to the engine
- * as HID actions or pen positions, or change pages, and double taps go to the listener.
+ * as HID actions or pen positions, or change pages, and double taps go to the listener. In mode 1
+ * a tap goes to the next page, unless setPreviousTapZone has reserved a strip at the left edge of
+ * the slide and the tap falls inside it, in which case it goes to the previous page.
  */
 package com.privenex.polarisoffice5.ppt.dualview;
 
@@ -39,6 +41,18 @@
     private int mGestureMode = GestureMode.GESTURE_NONE;
 
     /**
+     * Largest share of the slide width that the previous page strip may take, so that at least
+     * half of the slide is always left for going forward.
+     */
+    private static final float MAX_PREVIOUS_TAP_RATIO = 0.5f;
+
+    /**
+     * Share of the slide width, measured from the left edge, where a tap in mode 1 goes back one
+     * page. Set by setPreviousTapZone. With 0 there is no strip and every tap goes forward.
+     */
+    private float mPreviousTapRatio = 0f;
+
+    /**
      * Scratch buffers reused on every move in mode 4. For each call only the first n entries are
      * filled, where n is the count passed to ISetPenPosition.
      */
@@ -99,6 +113,31 @@
     public void cancelGesture() {
         if(mGestureDetector != null)
             mGestureDetector.cancel();
+    }
+
+    /**
+     * Reserves a strip at the left edge of the slide where a single tap in mode 1 goes to the
+     * previous page instead of the next one. The strip is off until this is called, and the
+     * setting is kept when the slide show mode changes.
+     *
+     * @param ratio share of the slide width, for example 0.25f for the left quarter. Values above
+     *              0.5f are treated as 0.5f, and 0, negative values or NaN turn the strip off.
+     */
+    public void setPreviousTapZone(float ratio) {
+        if(ratio > 0f) {
+            mPreviousTapRatio = Math.min(ratio, MAX_PREVIOUS_TAP_RATIO);
+        } else {
+            mPreviousTapRatio = 0f;
+        }
+    }
+
+    private boolean isInPreviousTapZone(MotionEvent e) {
+        // Checked first so that a slightly negative X cannot count as inside a strip that is off.
+        if(mPreviousTapRatio <= 0f)
+            return false;
+
+        // The width is read on every tap, so the strip follows changes in the view's layout.
+        return e.getX() < mSlideImage.getWidth() * mPreviousTapRatio;
     }
 
     public void setSlideShowMode(int mode) {
@@ -212,9 +251,14 @@
         // A tap confirmed after a fling does not turn the page. The mode is reset to NONE either
         // way, which clears a leftover FLING.
         if( mGestureMode != GestureMode.GESTURE_FLING) {
-            // 매뉴얼 모드 일때만 ON_SINGLE_TAP 시 다음 페이지로 넘어갑니다.
+            // 매뉴얼 모드 일때만 ON_SINGLE_TAP 시 페이지를 넘깁니다.
             if( mSlideShowMode == 1 ) {
-                mEvInterface.ISlideShowPlay(2);
+                // A tap inside the reserved left strip goes back, any other tap goes forward.
+                if( isInPreviousTapZone(e) ) {
+                    mEvInterface.ISlideShowPlay(1);
+                } else {
+                    mEvInterface.ISlideShowPlay(2);
+                }
             }
         }
         mGestureMode = GestureMode.GESTURE_NONE;
@@ -250,7 +294,7 @@
             // 가로 방향으로만 동작하도록 한다.
             if( Math.abs(velocityX) > Math.abs(velocityY) ) {
                 // Setting FLING here means that a tap confirmation arriving after this fling does
-                // not also call ISlideShowPlay(2).
+                // not also turn the page, forward or back.
                 mGestureMode = GestureMode.GESTURE_FLING;
                 if( velocityX > 0) {
                     mEvInterface.ISlideShowPlay(1);
